The offer details screen shows an install button next to the points ("Install to Get 50 Points"), but tapping it does nothing. Only the surrounding offer area and the star open the offer link. Also, when the link cannot be opened, for example because it is empty or no installed app handles it, the failure is only printed to the log and the user sees no response at all. The install button should open the same offer link. Any failure to open the link from any of these places should show a short on-screen message so the user knows the tap registered.

Today the activity looks up `installButtonView` from `R.id.offerinstalltextbutton` in `onCreate` and never touches it again. It has no text set from code and no listener. The only ways to reach the offer are the click listener on `offerLayout` and the touch listener on `starView`. Both build an `Intent.ACTION_VIEW` with `offerUri` and call `startActivity`. A control that reads as an install button but does nothing is the clearest gap on this screen, because that is the control a user is most likely to press.

The two existing handlers each carry their own copy of the same try/catch. The catch only calls `e.printStackTrace()`. If `AppConfig.appLink` is an empty string, `Uri.parse` still returns a `Uri`, `startActivity` then throws `ActivityNotFoundException`, and the stack trace lands in the log while the screen stays exactly as it was. The same happens for a scheme that nothing on the device handles. From the user's side the tap was simply ignored.

Adding a third copy of that block for the install button would make three places to keep in step. So I pull the intent launch into one private method, `openOffer()`, inside the activity. It keeps the existing try/catch and `printStackTrace`. In the catch it also shows a `Toast` with LENGTH_SHORT saying the offer cannot be opened. The offer area, the star and the new install-button listener all call this method, so every entry point behaves the same on success and on failure. The method is private and takes no arguments. Callers elsewhere in the program only start the activity with an explicit intent, so nothing outside the class depends on it.

I considered putting the failure check somewhere up front instead, for example by using `resolveActivity` before launching or by hiding the button when the link is empty. Hiding the button would quietly change the layout whenever the config is incomplete. A pre-check duplicates what `startActivity` already reports through its exception. Keeping the existing catch and giving it visible feedback is the smallest change that gives the user an answer. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The message is a plain literal, like the other user-facing text the file builds, such as "Install to Get ".

The star keeps its touch listener and still returns false. The comment above it already says this means only the first event of a gesture reaches it, so a failed star tap shows the toast once per gesture, not once per move event. The install button gets an ordinary `OnClickListener`, the same as `offerLayout`. It fires on a completed tap and follows the normal pressed state. `offerUri` is assigned near the end of `onCreate`, before the user can tap anything, so all three handlers see the same parsed link.

Two examples. If `AppConfig.appLink` is a normal store or web link, tapping the offer area opens it today and will still open it. Tapping the install button does nothing today and will open the same link. If `AppConfig.appLink` is "", all three taps produce no visible result today, and the offer area and star leave only a stack trace. After the change each of the three logs the same trace and shows the toast.

The class comment at the top says that tapping the offer area or the star opens `AppConfig.appLink`. I extend it to name the install button and the toast on failure. The comment on the star listener stays accurate and needs no change. The layout probably already makes the install text look tappable. If it is a plain `TextView`, setting a click listener makes it clickable, so no layout change is needed.

A test that follows into `Offers_Details` should check that a click on `offerinstalltextbutton` starts an `ACTION_VIEW` intent whose data equals `AppConfig.appLink`, matching a click on the offer area. With an empty link it should check that no activity is started and that a toast is shown, rather than the activity crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer whose data is read from static AppConfig fields: name,
  * description, icon, points, reward, and a remaining amount computed as points minus amount.
- * Tapping the offer area or the star opens AppConfig.appLink through ACTION_VIEW. When a network
+ * Tapping the offer area, the install button or the star opens AppConfig.appLink through
+ * ACTION_VIEW, with a short toast when no app can open it. When a network
  * is available, onCreate requests a Facebook interstitial and a banner ad. A back press requests
  * an AdMob interstitial and finishes the activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -65,6 +67,21 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens offerUri through ACTION_VIEW. When no app can open the link, a short toast tells the
+     * user instead of the tap being silently ignored.
+     */
+    private void openOffer() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW,offerUri);
+            startActivity(intent);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open this offer", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,12 +197,15 @@
         offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW,offerUri);
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();}
+                openOffer();
+            }
+        });
+
+        // The install button opens the same offer link as the offer area.
+        installButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openOffer();
             }
         });
 
@@ -207,14 +227,7 @@
             public boolean onTouch(View v, MotionEvent event)
             {
 
-                {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW,offerUri);
-                        startActivity(intent);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();}
-                }
+                openOffer();
                 return false;
             }
         });
